In the Zweitverdiener debug dialog, the grid placement of the 28 value fields is written out cell by cell, far from where the fields are added. Nothing ties a Kanton field to its Bund partner in the same row except two separately typed row numbers. Two Kanton cells, in rows 1 and 5, have already drifted from the settings the others share. Please have every value row stated once, with both fields together, and all value cells follow one layout rule. Every field must keep its present row and column, and captions, headers and buttons must stay as they are.

The dialog is a plain comparison table: a caption, a Kanton value and a Bund value per row, for fourteen rows. The code in getFormPanel does not read like a table, though. Each value cell has its own GridBagConstraints object with a numbered name, filled in over five or six lines, and the field that belongs to it is added much further down. To learn where a field ends up, I have to take a name such as gridBagConstraints2271 from the add call and search upwards for its gridy.

The cause is that a row exists nowhere as a single thing. Row 6, for instance, is the number 6 in gridBagConstraints125 for column 1 and again the number 6 in gridBagConstraints237 for column 2. The two objects are built in different stretches of the method and used in different groups of add calls. If someone moves a row and changes only one of the two numbers, the Kanton value stands beside the wrong Bund value. In a window meant for comparing the two, that is the worst kind of mistake, because it still looks plausible.

The repetition has already led to small differences. Most value cells use fill NONE, weightx 1.0 and a bottom inset of 4. The Kanton cell of row 1, gridBagConstraints5, uses fill VERTICAL instead. The Kanton cell of row 5, gridBagConstraints156, never sets weightx, so it keeps the default of 0. Comments beside both explain why the difference hardly matters, which tells me that neither is a wanted exception.

I want one statement per row that names the row number and both fields, and one place that knows what a value cell looks like. So I add a small private method, addValueRow, which takes the row, the Kanton field and the Bund field and adds them in columns 1 and 2. It gets its constraints from a second private method, createValueConstraints, which holds the common rule. The fourteen calls then stand one below the other in row order and can be read like the dialog itself.

One alternative is to share a single GridBagConstraints object and change its gridx and gridy between the adds. GridBagLayout clones the constraints it is handed, so that would work. But it makes every add depend on what the previous lines left in the object, and a forgotten assignment would silently carry over. A fresh object per cell avoids that, and its cost is negligible for 28 cells built once per dialog.

Another alternative is to drive the whole form from a table of model ids and build the fields in a loop. That would shrink the class much further, but it would also replace the lazy getters and their named fields, where the model ids and the choice between IFIntegerField and IFFloatField are settled. The problem I see lies in the placement, not in how the fields are configured, so I leave the getters' code alone and take only the finished fields from them.

I also leave the captions as they are. Their constraints sit directly next to the creation of each label, except for the row 2 caption, which is created in its own getter, and they follow a different rule: anchor WEST, with an 8-pixel left and a 20-pixel right inset. Rows 1 and 2 additionally fill horizontally. Drawing them into the row method would mean either flattening that difference or passing it as an extra parameter, and neither helps to keep a Kanton value beside its Bund value.

The parameter type for the two fields is java.awt.Component. Two rows, 11 and 12, hold IFFloatField instances and the others hold IFIntegerField, so the method needs a type that covers both. Since the fields already go into formPanel.add as components, Component is enough and asks nothing more of them. It needs one new import next to the existing java.awt ones.

Take row 5 as an example. Today getGewEinkAllein goes in with gridx 1, gridy 5, fill NONE, weightx 0 and a bottom inset of 4, while getGewEinkAlleinBund gets gridx 2, gridy 5 and weightx 1.0. Under the new code, the single call with 5 gives both fields weightx 1.0 and otherwise the same values. The width of column 1 does not move, because GridBagLayout takes the largest weightx found in a column, and the other Kanton cells already set 1.0.

Row 14 shows the other side. At present getGewSelbstEfBund is added before getGewSelbstAlleinBund but lands below it, because gridBagConstraints2311 says 14 and gridBagConstraints231 says 13. A comment has to explain this. With addValueRow, row 13 names the two Allein fields and row 14 the two EF fields, in that order. The cells still get gridx 2 with gridy 13 and 14, so the fields stay where they are and the explanation is no longer needed.

The fill of the Kanton field in row 1 becomes NONE. VERTICAL only stretches a field when its row is taller than the field, and nothing in the value cells sets weighty, so no spare height is handed to that row. At most the field loses a pixel or so of stretch if its caption or the Bund field is taller. I accept that, since the field then behaves like the ones below it.

What does change is the order in which fields are created and added. Today getReineinkUnselbstAllein comes first and all Bund fields follow the OK/Cancel panel; afterwards the fields are created pair by pair from row 1 to row 14, before that panel. The grid does not care, since position comes from the constraints and no two cells overlap. Keyboard traversal probably goes by position as well, as Swing's usual policy does. Whether the IF fields attach any meaning to their creation order still has to be checked, but separate model ids make that unlikely.

Some comments have to move with the code. The file header says that getFormPanel creates the GridBagConstraints, which is no longer the whole picture for value cells. The getter for reineinkUnselbstEf says that its partner in row 2 is added first, and the getter for gewEinkAlleinBund says that its weightx differs from its Kanton partner. Both become false, so I correct them. The constructors are untouched, so DocumentSupport in the 2009 package can keep opening the dialog with a frame exactly as it does now.

A useful test would build the dialog, fetch the GridBagConstraints of each child of the content pane from its layout, and pin down the table: for every row from 1 to 14 exactly one component in column 1 and one in column 2, all with fill NONE, weightx 1.0 and a bottom inset of 4. It should also check that row 15 still holds one component spanning three columns. Rows 11 and 12 deserve a check that both cells are IFFloatField, because a swapped argument there would be easy to overlook. Such a test needs a display, so a quick look at the open window is a sensible addition.

@@ -3,7 +3,7 @@
  * and Bund. Each value is an IFIntegerField or IFFloatField that is tied to a model id string with
  * the prefix E1_. The values are never typed in. Both constructors call initialize, which sizes
  * the window and installs the panel from getFormPanel as the content pane. getFormPanel creates
- * the captions and the GridBagConstraints, and it gets every value field from a lazy getter. Row 0
+ * the captions and adds the value cells row by row, taking each field from a lazy getter. Row 0
  * holds the title and the column headers, rows 1 to 14 hold one value each (caption in column 0,
  * Kanton in column 1, Bund in column 2), and row 15 holds the OK/Cancel panel. The component
  * fields are the only shared state, and each stays null until its getter or getFormPanel fills it.
@@ -15,6 +15,7 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFOKCancelPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -201,95 +202,6 @@
 	   // The whole form is built only on the first call. Later calls return formPanel as it is, so
 	   // calling this again never adds a second set of components.
 	   if (formPanel == null) {
-		   // Constraints for column 2 (Bund) come first. Each uses fill NONE so the field keeps
-		   // the preferred width from setColumns(10), weightx 1.0 so the column shares extra
-		   // horizontal space, and a 4-pixel bottom inset as the gap between rows.
-		   GridBagConstraints gridBagConstraints231 = new GridBagConstraints();
-		   gridBagConstraints231.fill = GridBagConstraints.NONE;
-		   gridBagConstraints231.gridy = 13;
-		   gridBagConstraints231.weightx = 1.0;
-		   gridBagConstraints231.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints231.gridx = 2;
-		   // Row 14 is declared here between rows 13 and 12. Grid position comes only from gridy,
-		   // so the order of these declarations does not matter.
-		   GridBagConstraints gridBagConstraints2311 = new GridBagConstraints();
-		   gridBagConstraints2311.fill = GridBagConstraints.NONE;
-		   gridBagConstraints2311.gridy = 14;
-		   gridBagConstraints2311.weightx = 1.0;
-		   gridBagConstraints2311.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints2311.gridx = 2;
-		   GridBagConstraints gridBagConstraints232 = new GridBagConstraints();
-		   gridBagConstraints232.fill = GridBagConstraints.NONE;
-		   gridBagConstraints232.gridy = 12;
-		   gridBagConstraints232.weightx = 1.0;
-		   gridBagConstraints232.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints232.gridx = 2;
-		   GridBagConstraints gridBagConstraints2321 = new GridBagConstraints();
-		   gridBagConstraints2321.fill = GridBagConstraints.NONE;
-		   gridBagConstraints2321.gridy = 11;
-		   gridBagConstraints2321.weightx = 1.0;
-		   gridBagConstraints2321.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints2321.gridx = 2;
-		   GridBagConstraints gridBagConstraints233 = new GridBagConstraints();
-		   gridBagConstraints233.fill = GridBagConstraints.NONE;
-		   gridBagConstraints233.gridy = 10;
-		   gridBagConstraints233.weightx = 1.0;
-		   gridBagConstraints233.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints233.gridx = 2;
-		   GridBagConstraints gridBagConstraints234 = new GridBagConstraints();
-		   gridBagConstraints234.fill = GridBagConstraints.NONE;
-		   gridBagConstraints234.gridy = 9;
-		   gridBagConstraints234.weightx = 1.0;
-		   gridBagConstraints234.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints234.gridx = 2;
-		   GridBagConstraints gridBagConstraints235 = new GridBagConstraints();
-		   gridBagConstraints235.fill = GridBagConstraints.NONE;
-		   gridBagConstraints235.gridy = 8;
-		   gridBagConstraints235.weightx = 1.0;
-		   gridBagConstraints235.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints235.gridx = 2;
-		   GridBagConstraints gridBagConstraints236 = new GridBagConstraints();
-		   gridBagConstraints236.fill = GridBagConstraints.NONE;
-		   gridBagConstraints236.gridy = 7;
-		   gridBagConstraints236.weightx = 1.0;
-		   gridBagConstraints236.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints236.gridx = 2;
-		   GridBagConstraints gridBagConstraints237 = new GridBagConstraints();
-		   gridBagConstraints237.fill = GridBagConstraints.NONE;
-		   gridBagConstraints237.gridy = 6;
-		   gridBagConstraints237.weightx = 1.0;
-		   gridBagConstraints237.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints237.gridx = 2;
-		   GridBagConstraints gridBagConstraints2271 = new GridBagConstraints();
-		   gridBagConstraints2271.fill = GridBagConstraints.NONE;
-		   gridBagConstraints2271.gridy = 5;
-		   gridBagConstraints2271.weightx = 1.0;
-		   gridBagConstraints2271.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints2271.gridx = 2;
-		   GridBagConstraints gridBagConstraints238 = new GridBagConstraints();
-		   gridBagConstraints238.fill = GridBagConstraints.NONE;
-		   gridBagConstraints238.gridy = 4;
-		   gridBagConstraints238.weightx = 1.0;
-		   gridBagConstraints238.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints238.gridx = 2;
-		   GridBagConstraints gridBagConstraints141 = new GridBagConstraints();
-		   gridBagConstraints141.fill = GridBagConstraints.NONE;
-		   gridBagConstraints141.gridy = 3;
-		   gridBagConstraints141.weightx = 1.0;
-		   gridBagConstraints141.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints141.gridx = 2;
-		   GridBagConstraints gridBagConstraints110 = new GridBagConstraints();
-		   gridBagConstraints110.fill = GridBagConstraints.NONE;
-		   gridBagConstraints110.gridy = 2;
-		   gridBagConstraints110.weightx = 1.0;
-		   gridBagConstraints110.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints110.gridx = 2;
-		   GridBagConstraints gridBagConstraints114 = new GridBagConstraints();
-		   gridBagConstraints114.fill = GridBagConstraints.NONE;
-		   gridBagConstraints114.gridy = 1;
-		   gridBagConstraints114.weightx = 1.0;
-		   gridBagConstraints114.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints114.gridx = 2;
 		   // The row 0 headers carry no fill or insets, so they keep the GridBagConstraints
 		   // default anchor CENTER and sit centred above their columns.
 		   GridBagConstraints gridBagConstraints1512 = new GridBagConstraints();
@@ -313,81 +225,6 @@
 		   // constraints built before and after it are plain objects and do not depend on the
 		   // panel.
 		   formPanel = new JPanel();
-		   // Constraints for column 1 (Kanton), rows 14 down to 3, follow the same pattern as
-		   // column 2: fill NONE, weightx 1.0 and a 4-pixel bottom inset.
-		   GridBagConstraints gridBagConstraints279 = new GridBagConstraints();
-		   gridBagConstraints279.fill = GridBagConstraints.NONE;
-		   gridBagConstraints279.gridy = 14;
-		   gridBagConstraints279.weightx = 1.0;
-		   gridBagConstraints279.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints279.gridx = 1;
-		   GridBagConstraints gridBagConstraints275 = new GridBagConstraints();
-		   gridBagConstraints275.fill = GridBagConstraints.NONE;
-		   gridBagConstraints275.gridy = 13;
-		   gridBagConstraints275.weightx = 1.0;
-		   gridBagConstraints275.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints275.gridx = 1;
-		   GridBagConstraints gridBagConstraints227 = new GridBagConstraints();
-		   gridBagConstraints227.fill = GridBagConstraints.NONE;
-		   gridBagConstraints227.gridy = 12;
-		   gridBagConstraints227.weightx = 1.0;
-		   gridBagConstraints227.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints227.gridx = 1;
-		   GridBagConstraints gridBagConstraints268 = new GridBagConstraints();
-		   gridBagConstraints268.fill = GridBagConstraints.NONE;
-		   gridBagConstraints268.gridy = 11;
-		   gridBagConstraints268.weightx = 1.0;
-		   gridBagConstraints268.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints268.gridx = 1;
-		   GridBagConstraints gridBagConstraints252 = new GridBagConstraints();
-		   gridBagConstraints252.fill = GridBagConstraints.NONE;
-		   gridBagConstraints252.gridy = 10;
-		   gridBagConstraints252.weightx = 1.0;
-		   gridBagConstraints252.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints252.gridx = 1;
-		   GridBagConstraints gridBagConstraints208 = new GridBagConstraints();
-		   gridBagConstraints208.fill = GridBagConstraints.NONE;
-		   gridBagConstraints208.gridy = 9;
-		   gridBagConstraints208.weightx = 1.0;
-		   gridBagConstraints208.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints208.gridx = 1;
-		   GridBagConstraints gridBagConstraints127 = new GridBagConstraints();
-		   gridBagConstraints127.fill = GridBagConstraints.NONE;
-		   gridBagConstraints127.gridy = 8;
-		   gridBagConstraints127.weightx = 1.0;
-		   gridBagConstraints127.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints127.gridx = 1;
-		   GridBagConstraints gridBagConstraints128 = new GridBagConstraints();
-		   gridBagConstraints128.fill = GridBagConstraints.NONE;
-		   gridBagConstraints128.gridy = 7;
-		   gridBagConstraints128.weightx = 1.0;
-		   gridBagConstraints128.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints128.gridx = 1;
-		   GridBagConstraints gridBagConstraints125 = new GridBagConstraints();
-		   gridBagConstraints125.fill = GridBagConstraints.NONE;
-		   gridBagConstraints125.gridy = 6;
-		   gridBagConstraints125.weightx = 1.0;
-		   gridBagConstraints125.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints125.gridx = 1;
-		   // Row 5 leaves weightx at its default 0. GridBagLayout weights each column by the
-		   // largest weightx among its cells, so column 1 still gets 1.0 from the other rows.
-		   GridBagConstraints gridBagConstraints156 = new GridBagConstraints();
-		   gridBagConstraints156.fill = GridBagConstraints.NONE;
-		   gridBagConstraints156.gridy = 5;
-		   gridBagConstraints156.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints156.gridx = 1;
-		   GridBagConstraints gridBagConstraints244 = new GridBagConstraints();
-		   gridBagConstraints244.fill = GridBagConstraints.NONE;
-		   gridBagConstraints244.gridy = 4;
-		   gridBagConstraints244.weightx = 1.0;
-		   gridBagConstraints244.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints244.gridx = 1;
-		   GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-		   gridBagConstraints20.fill = GridBagConstraints.NONE;
-		   gridBagConstraints20.gridy = 3;
-		   gridBagConstraints20.weightx = 1.0;
-		   gridBagConstraints20.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints20.gridx = 1;
 		   // The title occupies only column 0 of row 0 and shares the row with the two headers.
 		   // Its 10-pixel bottom inset makes row 0 taller, which separates the headers from the
 		   // first value row.
@@ -398,14 +235,6 @@
 		   gridBagConstraints11.gridy = 0;
 		   titleLabel = new JLabel();
 		   titleLabel.setText("Zweitverdienerabzung (Variabeln)");
-		   // The row 1 Kanton cell uses VERTICAL fill, unlike the NONE of the other value cells.
-		   // This only makes a difference if row 1 is taller than the field.
-		   GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		   gridBagConstraints5.fill = GridBagConstraints.VERTICAL;
-		   gridBagConstraints5.gridy = 1;
-		   gridBagConstraints5.weightx = 1.0;
-		   gridBagConstraints5.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints5.gridx = 1;
 		   // Caption constraints for column 0 run from row 14 up to row 1. Each anchors WEST so
 		   // the captions line up on the left, with an 8-pixel left inset and a 20-pixel right
 		   // inset as the gap before the Kanton column.
@@ -513,14 +342,6 @@
 		   gridBagConstraints13.anchor = GridBagConstraints.WEST;
 		   gridBagConstraints13.insets = new Insets(0, 8, 4, 20);
 		   gridBagConstraints13.gridy = 2;
-		   // Row 2 Kanton cell, used by reineinkUnselbstAllein, the first component added to the
-		   // panel.
-		   GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-		   gridBagConstraints61.fill = GridBagConstraints.NONE;
-		   gridBagConstraints61.gridy = 2;
-		   gridBagConstraints61.weightx = 1.0;
-		   gridBagConstraints61.insets = new Insets(0, 0, 4, 0);
-		   gridBagConstraints61.gridx = 1;
 		   // The layout must be in place before the add calls, because the constraints passed to
 		   // add are interpreted by the GridBagLayout.
 		   formPanel.setLayout(new GridBagLayout());
@@ -531,7 +352,6 @@
 		   // and no two cells overlap, so reordering the adds moves nothing. Each getter is
 		   // private and called only here, so this is the call that creates and configures its
 		   // field.
-		   formPanel.add(getReineinkUnselbstAllein(), gridBagConstraints61);
 		   formPanel.add(getReineinkUnselbstAlleinLabel(), gridBagConstraints13);
 		   // Captions other than reineinkUnselbstAlleinLabel were created earlier in this method
 		   // and are added through their fields, not through a getter.
@@ -548,48 +368,59 @@
 		   formPanel.add(diviVorsorgeEfLabel, gridBagConstraints8);
 		   formPanel.add(gewSelbstAlleinLabel, gridBagConstraints3);
 		   formPanel.add(gewSelbstEfLabel, gridBagConstraints4);
-		   // reineinkUnselbstEf is added after its row 2 partner but lands above it in row 1, as
-		   // gridBagConstraints5 says.
-		   formPanel.add(getReineinkUnselbstEf(), gridBagConstraints5);
 		   formPanel.add(titleLabel, gridBagConstraints11);
-		   formPanel.add(getGewReineinkSelbstEf(), gridBagConstraints20);
-		   formPanel.add(getGewReineinkSelbstAllein(), gridBagConstraints244);
-		   formPanel.add(getGewEinkAllein(), gridBagConstraints156);
-		   formPanel.add(getGewEinkEf(), gridBagConstraints125);
-		   formPanel.add(getSelbstAlleinMdE(), gridBagConstraints128);
-		   formPanel.add(getSelbstEfMdE(), gridBagConstraints127);
-		   formPanel.add(getSelbstAlleinOMdE(), gridBagConstraints208);
-		   formPanel.add(getSelbstEfOMdE(), gridBagConstraints252);
-		   formPanel.add(getDiviVorsorgeAllein(), gridBagConstraints268);
-		   formPanel.add(getDiviVorsorgeEf(), gridBagConstraints227);
-		   formPanel.add(getGewSelbstAllein(), gridBagConstraints275);
-		   formPanel.add(getGewSelbstEf(), gridBagConstraints279);
+		   // One call per value row, from top to bottom. The row number must match the gridy of
+		   // the caption that belongs to the two fields.
+		   addValueRow(1, getReineinkUnselbstEf(), getReineinkUnselbstEfBund());
+		   addValueRow(2, getReineinkUnselbstAllein(), getReineinkUnselbstAlleinBund());
+		   addValueRow(3, getGewReineinkSelbstEf(), getGewReineinkSelbstEfBund());
+		   addValueRow(4, getGewReineinkSelbstAllein(), getGewReineinkSelbstAlleinBund());
+		   addValueRow(5, getGewEinkAllein(), getGewEinkAlleinBund());
+		   addValueRow(6, getGewEinkEf(), getGewEinkEfBund());
+		   addValueRow(7, getSelbstAlleinMdE(), getSelbstAlleinMdEBund());
+		   addValueRow(8, getSelbstEfMdE(), getSelbstEfMdEBund());
+		   addValueRow(9, getSelbstAlleinOMdE(), getSelbstAlleinOMdEBund());
+		   addValueRow(10, getSelbstEfOMdE(), getSelbstEfOMdEBund());
+		   addValueRow(11, getDiviVorsorgeAllein(), getDiviVorsorgeAlleinBund());
+		   addValueRow(12, getDiviVorsorgeEf(), getDiviVorsorgeEfBund());
+		   addValueRow(13, getGewSelbstAllein(), getGewSelbstAlleinBund());
+		   addValueRow(14, getGewSelbstEf(), getGewSelbstEfBund());
 		   // The OK/Cancel panel sits in row 15, below all value rows.
 		   formPanel.add(getOkCancelPanel(), gridBagConstraints153);
 		   formPanel.add(kantonLabel, gridBagConstraints1511);
 		   formPanel.add(bundLabel, gridBagConstraints1512);
-		   // The gridy of each Bund constraint puts the field in the same row as its Kanton
-		   // counterpart. For example, gridBagConstraints114 places reineinkUnselbstEfBund in row
-		   // 1 beside reineinkUnselbstEf.
-		   formPanel.add(getReineinkUnselbstEfBund(), gridBagConstraints114);
-		   formPanel.add(getReineinkUnselbstAlleinBund(), gridBagConstraints110);
-		   formPanel.add(getGewReineinkSelbstEfBund(), gridBagConstraints141);
-		   formPanel.add(getGewReineinkSelbstAlleinBund(), gridBagConstraints238);
-		   formPanel.add(getGewEinkAlleinBund(), gridBagConstraints2271);
-		   formPanel.add(getGewEinkEfBund(), gridBagConstraints237);
-		   formPanel.add(getSelbstAlleinMdEBund(), gridBagConstraints236);
-		   formPanel.add(getSelbstEfMdEBund(), gridBagConstraints235);
-		   formPanel.add(getSelbstAlleinOMdEBund(), gridBagConstraints234);
-		   formPanel.add(getSelbstEfOMdEBund(), gridBagConstraints233);
-		   formPanel.add(getDiviVorsorgeAlleinBund(), gridBagConstraints2321);
-		   formPanel.add(getDiviVorsorgeEfBund(), gridBagConstraints232);
-		   // gewSelbstEfBund is added before gewSelbstAlleinBund but lands in row 14, below it,
-		   // because gridBagConstraints2311 has gridy 14.
-		   formPanel.add(getGewSelbstEfBund(), gridBagConstraints2311);
-		   formPanel.add(getGewSelbstAlleinBund(), gridBagConstraints231);
 	   }
 	   // Same instance on every call after the first.
 	   return formPanel;
+   }
+
+   /**
+    * Adds the two fields of one value row to formPanel, Kanton in column 1 and Bund in column 2
+    * 
+    * @param row grid row shared by both fields
+    * @param kantonField
+    * @param bundField
+    */
+   private void addValueRow(int row, Component kantonField, Component bundField) {
+	   formPanel.add(kantonField, createValueConstraints(1, row));
+	   formPanel.add(bundField, createValueConstraints(2, row));
+   }
+
+   /**
+    * Creates the constraints that all value cells share
+    * 
+    * @return java.awt.GridBagConstraints
+    */
+   private GridBagConstraints createValueConstraints(int column, int row) {
+	   GridBagConstraints constraints = new GridBagConstraints();
+	   constraints.gridx = column;
+	   constraints.gridy = row;
+	   // The field keeps the preferred width from setColumns(10), while its column takes a share
+	   // of extra horizontal space. The bottom inset is the gap between rows.
+	   constraints.fill = GridBagConstraints.NONE;
+	   constraints.weightx = 1.0;
+	   constraints.insets = new Insets(0, 0, 4, 0);
+	   return constraints;
    }
 
    /**
@@ -637,8 +468,8 @@
     * @return com.calbetra.swing.IFIntegerField
     */
    private IFIntegerField getReineinkUnselbstEf() {
-	   // Kanton cell of row 1, the first value row under the headers, even though its Allein
-	   // partner in row 2 is added to the panel first.
+	   // Kanton cell of row 1, the first value row under the headers, above its Allein partner in
+	   // row 2.
 	   if (reineinkUnselbstEf == null) {
 		   reineinkUnselbstEf = new IFIntegerField();
 		   reineinkUnselbstEf.setColumns(10);
@@ -950,7 +781,7 @@
     * @return com.calbetra.swing.IFIntegerField
     */
    private IFIntegerField getGewEinkAlleinBund() {
-	   // Bund cell of row 5. Unlike its Kanton partner, its constraints set weightx 1.0.
+	   // Bund cell of row 5, beside gewEinkAllein.
 	   if (gewEinkAlleinBund == null) {
 		   gewEinkAlleinBund = new IFIntegerField();
 		   gewEinkAlleinBund.setEditable(false);
